When a renter changes the dates while a price request is still running, the answer for the old dates can arrive last and replace the right price. Callers need a way to give up price requests already under way, so outdated results never reach them. Callers that do not use it should see no difference.

Each price request hands its result straight to its own callback: `onNext` calls `callback.success(data)` and `onError` calls `callback.fail(apiException.message)`, whatever has happened since the request went out. Nothing ties a result to the dates the caller still cares about. `StartIndentPresenter` asks for prices with dates and then saves the order through the same model, so a price for abandoned dates is a poor thing to have on screen.

I could let every new `findRvrentPrice` call silently supersede the previous one, but then a caller that runs two requests on purpose would lose an answer it gets today. `CarMultiPresenter` also uses this request, and its expectations would have to be checked first. Unsubscribing is another route, but it means holding on to the subscription and depending on how the base subscriber reacts to that. A counter in the model is simpler: `discardPendingPrices` raises `priceRound`, each subscriber remembers the value from its creation, and a result is delivered only if the two still match.

Take a request for 1 to 3 May, followed by one for 1 to 5 May, where the second answers first. At present the caller gets the five-day price and then the three-day price, and ends on the wrong one. With a discard between the two, the first subscriber holds round 0 and the second round 1. The late three-day answer is dropped and the five-day price stands. Without the discard, both hold 0 and both are delivered as before.

In `onError` I leave `super.onError` running even for a discarded request, because it may do cleanup; only `fail` is skipped. The plain `int` assumes that results and discards arrive on the same thread, which is probably the main one but still has to be checked. A test should pin down that a discarded request triggers neither `success` nor `fail`, that a request made after the discard is delivered, and that two requests with no discard both report. The header comment also needs to mention the new exception.

@@ -4,7 +4,7 @@
  * first checks its callback, then composes the request with a transformer and subscribes with a
  * CommonSubscriber built on the application context. That subscriber's onNext and onError map onto
  * the caller's success and fail. Methods return at once, and results reach the caller only through
- * these callbacks.
+ * these callbacks. Price requests given up through discardPendingPrices reach neither of them.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.model;
 
@@ -43,6 +43,17 @@
     //endregion
 
     //region 获取价格
+    // Raised by discardPendingPrices. A price request begun under a lower value is outdated.
+    private int priceRound = 0;
+
+    /**
+     * Gives up every price request still under way, for example because the dates have changed.
+     * Their callbacks are not called any more. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingPrices() {
+        priceRound++;
+    }
+
     public void findRvrentPrice(Integer siteId,String dateStart,String dateEnd, final InfoHint01 callback) {
         // A null callback is rejected before the request is built, so nothing is sent when there
         // is nowhere to deliver the result.
@@ -53,17 +64,23 @@
         httpService3_x.findRvrentPrice(siteId,dateStart,dateEnd)
                 .compose(new CommonTransformer<RvrentPriceBean>())
                 .subscribe(new CommonSubscriber<RvrentPriceBean>(WoxingApplication.getContext()) {
+                    private final int startedRound = priceRound;
+
                     @Override
                     public void onError(ApiException apiException) {
                         // The base CommonSubscriber error handling runs first, and only then is
-                        // the message passed to the caller.
+                        // the message passed to the caller, unless the request was discarded.
                         super.onError(apiException);
-                        callback.fail(apiException.message);
+                        if (startedRound == priceRound) {
+                            callback.fail(apiException.message);
+                        }
                     }
 
                     @Override
                     public void onNext(RvrentPriceBean data) {
-                        callback.success(data);
+                        if (startedRound == priceRound) {
+                            callback.success(data);
+                        }
                     }
                 });
     }
